The recommended screen does redundant work while it builds. It looks up the device language again for many entries and for each filled slot, and it tests every resource line against all four key prefixes even after one has matched. The screen should show exactly the same result with less work.

onCreate parses every recommendedN array line by line. Each line goes through four separate startsWith tests, even though the prefixes "name=", "name_en=", "package=" and "drawable=" cannot both match the same line. "name_en=" fails "name=" because its fifth character is '_' rather than '='. So a "name=" line still pays for three more pointless tests. isRusLang() also goes back through getResources().getConfiguration().locale and two string comparisons. It runs in the filter whenever an entry has no name_en, and again in the row loop for every slot whose name is set. The locale cannot change while onCreate runs, so every call after the first repeats the same answer.

I want to read the language once, at the top of onCreate, into a local boolean rusLang. The filter and both display branches will use that local. I also want to turn the four independent ifs into an if / else-if chain, so testing stops at the first prefix that matches. I leave the replace calls as they are. Switching to substring would be cheaper, but it would change the stored value for a line whose value repeats its own key, and I do not want any result to move. The getIdentifier calls stay too, because each one resolves a different name.

Take a four-line array in the order name, name_en, package, drawable. Today that costs 16 startsWith calls. With the chain it costs 1+2+3+4 = 10, and the same fields are set. Now take three entries that all have name and name_en. Today the row loop calls isRusLang() three times, once per filled slot; the padding slot has no name and skips it. With the change the language is read exactly once. For entries without name_en, the filter used to add one call each, and that also collapses into the single read.

Behaviour must stay identical. Unknown lines still match nothing. A repeated key still overwrites the earlier value. ru and uk still select name, and other languages still select nameEN. A Robolectric test should pin this down: build the activity under a ru locale and under an en locale, then check the visible texts, the hidden padding slot and the package tags.

@@ -35,6 +35,9 @@
 		super.onCreate(savedInstanceState);
 
 		infoList = new ArrayList<RecommendedInfo>();
+		// The locale does not change while the screen is built, so it is read once here instead
+		// of once per entry and once per filled slot.
+		boolean rusLang = isRusLang();
 
 		int id = 1, i = 1;
 		// The scan stops at the first missing index, because getIdentifier then returns 0; if
@@ -48,16 +51,14 @@
 
 					// Lines matching none of the four prefixes are ignored, and a later line with
 					// the same key overwrites an earlier one.
+					// The four prefixes exclude one another, so testing stops at the first match.
 					if (arr[j].startsWith("name=")) {
 						info.name = arr[j].replace("name=", "");
-					}
-					if (arr[j].startsWith("name_en=")) {
+					} else if (arr[j].startsWith("name_en=")) {
 						info.nameEN = arr[j].replace("name_en=", "");
-					}
-					if (arr[j].startsWith("package=")) {
+					} else if (arr[j].startsWith("package=")) {
 						info.packageName = arr[j].replace("package=", "");
-					}
-					if (arr[j].startsWith("drawable=")) {
+					} else if (arr[j].startsWith("drawable=")) {
 						info.drawableName = arr[j].replace("drawable=", "");
 						// drawableRes stays 0 when no drawable has that name, and such an entry is
 						// dropped below.
@@ -66,7 +67,7 @@
 				}
 				// An entry is kept only if it has a name_en value or the language is ru or uk, and
 				// only if its icon resolved.
-				if (info.nameEN != null || isRusLang()) {
+				if (info.nameEN != null || rusLang) {
 					if (info.drawableRes != 0)
 						infoList.add(info);
 				}
@@ -99,7 +100,7 @@
 				ivRecommended1.setImageResource(info1.drawableRes);
 				ivRecommended1.setOnClickListener(this);
 				ivRecommended1.setTag(info1.packageName);
-				if (isRusLang())
+				if (rusLang)
 					tvRecommended1.setText(info1.name);
 				else
 					tvRecommended1.setText(info1.nameEN);
@@ -113,7 +114,7 @@
 				ivRecommended2.setImageResource(info2.drawableRes);
 				ivRecommended2.setOnClickListener(this);
 				ivRecommended2.setTag(info2.packageName);
-				if (isRusLang())
+				if (rusLang)
 					tvRecommended2.setText(info2.name);
 				else
 					tvRecommended2.setText(info2.nameEN);
